Replacing one of the pager's views through setErrorView, setEmptyView, setLoadingView or setSuccessView does not do what the class promises. When the setter runs on the UI thread, the old view stays in the layout and the new one stays visible whatever the state is. Any setter call, or any later pass, while the state is FORCEUPDATE also throws the success view away and builds a fresh one, which discards content the screen had. Replacing a view should leave exactly one view in that slot, in the old view's stacking position, shown or hidden by the current state. A FORCEUPDATE should rebuild the success view once per request.

The layout keeps four view fields and shows the one that matches `state`. The create methods fill the slots, and the setters are meant to swap a slot's view. `addViewChecked` carries the swap. Its javadoc says the old view "is taken out" and that the state shows or hides the new one from then on. The code checks both views with `ViewUtils.check` and calls `addView(view)`, which puts the new view above every existing child. It then calls `postUpdate()` and returns the view so the setter can assign its field. Nothing in it removes `oldView`.

The worse problem is the order of steps together with how `postUpdate` behaves. `postUpdate` goes through `Activity.runOnUiThread`. On the UI thread that runs the runnable at once rather than queuing it. Setters call `addView`, so they have to run on the UI thread anyway. `updateVisibility` therefore runs inside `addViewChecked`, before the setter has written the new view into its field.

Take an example. The state is SUCCEED and I call `setErrorView(e2)`. The pass sets the old error view INVISIBLE and the success view VISIBLE, and it never touches `e2`. Then `this.errorView = e2` happens. `e2` keeps the default VISIBLE and sits on top of the success view. It stays that way until the next pass, from `setState` or from another setter. The old error view is still a child. Nothing manages it any more, so it keeps whatever visibility it last had.

FORCEUPDATE makes this worse. `updateVisibility` rebuilds the success view on every pass while the state is FORCEUPDATE, and setters trigger passes. With state FORCEUPDATE, `setLoadingView(x)` runs a pass that removes the success view and creates a new one. Anything the success view held is gone, although the caller asked only for a new loading view. `setSuccessView(s)` in the same state is worse again. Its own pass removes the current success view, builds another, adds it and assigns it to `successView`. The setter then overwrites the field with `s`. The freshly built view stays in the layout, visible and no longer tracked.

The fix follows from the class's own contract, so I keep the shape of the class. `addViewChecked` keeps its checks and its exception text, but it no longer runs the pass. It puts the new view in place and returns it. Each setter assigns its field first and then calls `postUpdate()`. On the UI thread the pass then already sees the new view and sets its visibility by the state. On another thread it runs later, which behaves as today. I rewrite the javadoc of `postUpdate` to say it runs at once on the UI thread and to state the rule that callers assign fields before calling it.

The slot swap goes into a helper, `replaceChild(view, oldView)`. It looks up the old view's index with `indexOfChild`, removes it with `removeViewAt`, and adds the new view at that same index with MATCH_PARENT layout params, like every other child. This keeps the stacking order the constructor set up: loading, error, empty, then success. A replacement therefore does not jump above the slots that come after it. If there is no old view, for instance when a create method returned null or the success view has not been built yet, the index is -1. `addView(view, -1, params)` appends, which is what happens today. If the caller sets the view the slot already holds and that view is still a child, the helper returns it unchanged. Removing and re-adding it would be pointless churn.

I considered leaving `addViewChecked` as it is and only calling `removeView(oldView)` in it. That fixes the leak but not the visibility, because the pass would still run before the field assignment. It also keeps appending, which reorders the slots. Reordering matters here because every view is MATCH_PARENT and hidden ones are INVISIBLE, so z-order decides what can cover what while a wrong visibility persists.

For FORCEUPDATE I add a `successRebuildPending` flag, guarded by `this`. The synchronized `setState` sets it to `loadingState == LoadingState.FORCEUPDATE`. The pass takes and clears it through a synchronized `takeSuccessRebuild()`, and it rebuilds only when the state is FORCEUPDATE and the flag was set. The rebuild also goes through `replaceChild`, so the new success view takes the old one's index instead of being appended. Passes that setters trigger find the flag cleared and keep the rebuilt view. `setSuccessView` clears the flag after a successful swap. A view set by hand should win over a rebuild that is still pending, otherwise the next pass would replace it at once.

I thought about making FORCEUPDATE collapse to SUCCEED after one rebuild. That would change the stored state, and a subclass or caller might read FORCEUPDATE as a distinct request. A flag keeps the state codes exactly as they are. That includes the odd ERROR/EMPTY/FORCEUPDATE detour in `setState`, which always ends at the passed code, and which I leave alone.

Threading needs care. `setState` may run on a background thread while an earlier pass is queued. The flag is written before `state` inside the synchronized method. A pass that still reads the old state skips the rebuild, and the pass this call posts consumes the flag. Two FORCEUPDATE calls that both land before any pass runs merge into one rebuild. Today both passes would see FORCEUPDATE and rebuild twice, to no visible benefit. A FORCEUPDATE followed by SUCCEED before any pass drops the request. That matches today, because both passes would read SUCCEED and not rebuild. When `setState` is called on the UI thread, the pass runs inside the synchronized method and `takeSuccessRebuild` re-enters the same lock, which is fine.

Exceptions stay the same. A null view passed to a setter still throws IllegalArgumentException with the same message, and now nothing is added or removed before the throw. If `createSuccessView()` returns null during a FORCEUPDATE rebuild, the old success view is removed first, and then `addView` with a null child throws IllegalArgumentException, as `removeView` plus `addView` do today. The first-time SUCCEED build keeps its plain `addView` and its comment about the null check. A view that already has another parent still fails in `addView`, as before.

Second example: state FORCEUPDATE with success view S1 built, then `setLoadingView(x)` on the UI thread. Today the old loading view stays as a child. `x` is appended above S1 and left VISIBLE, and the same pass then appends the rebuilt success view above `x`. S1 is replaced by a new S2. With the new lines, `x` takes the old loading view's index and the old view is removed. The field is assigned, the pass sets `x` INVISIBLE, and S1 stays and stays visible. The activities that build these pagers only call `setState` and construct subclasses, and the tests read views through the getters. None of that changes.

A test should pin down several things. A setter leaves the child count unchanged and puts the new view at the old view's index. On the UI thread the new view's visibility matches the state as soon as the setter returns. After `setState(FORCEUPDATE)` a setter call keeps the same success view instance. `setSuccessView` in FORCEUPDATE leaves exactly one success child, the one passed in. Two FORCEUPDATE requests separated by a pass rebuild twice.

@@ -1,8 +1,9 @@
 /*
  * A frame that stacks a loading, an error, an empty and a success view, each filling it, and shows
  * only the one that matches the current state, leaving the others INVISIBLE. Subclasses supply the
- * views through the create methods. The first three are built in the constructor; the success view
- * is built when the state first becomes SUCCEED, and built again on every FORCEUPDATE. setState
+ * views through the create methods, or replace them through the setters, which put the new view in
+ * the old one's place. The first three are built in the constructor; the success view is built
+ * when the state first becomes SUCCEED, and built again once per setState(FORCEUPDATE). setState
  * stores a code, and every visibility pass is run on the Activity's UI thread.
  */
 package com.plugin.setting.widget;
@@ -28,6 +29,11 @@
      * Starts at 0, a code outside LoadingState that shows the loading view just as LOADING does.
      */
     private int state;
+    /**
+     * Set by setState(FORCEUPDATE) and taken by the pass that rebuilds the success view, so that a
+     * request rebuilds it once however many passes follow. Guarded by this.
+     */
+    private boolean successRebuildPending;
 
     public LoadingPagerFrameLayout(Context context) {
         super(context);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Queues updateVisibility on the UI thread, so callers on other threads see the change only
-     * after that runs.
+     * Runs updateVisibility on the UI thread: at once when called there, otherwise queued, so that
+     * callers on other threads see the change only after it runs. Callers therefore assign the
+     * view fields before they call it.
      */
     private void postUpdate() {
         ((Activity) (context)).runOnUiThread(new Runnable() {
@@ -94,14 +101,11 @@
             // throws IllegalArgumentException for a null child.
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // FORCEUPDATE removes the old success view and builds a new one on every pass, including
-        // passes queued by the view setters while the state stays FORCEUPDATE.
-        if (state == LoadingState.FORCEUPDATE.getCode()) {
-            if (successView != null) {
-                removeView(successView);
-            }
-            successView = createSuccessView();
-            addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // FORCEUPDATE rebuilds the success view in its own place once per setState(FORCEUPDATE).
+        // Requests made before a pass runs are taken together, and later passes, such as those the
+        // view setters run, keep the rebuilt view.
+        if (state == LoadingState.FORCEUPDATE.getCode() && takeSuccessRebuild()) {
+            successView = replaceChild(createSuccessView(), successView);
         }
 
         if (successView != null) {
@@ -115,6 +119,9 @@
     public synchronized void setState(LoadingState loadingState) {
         // Traced for each value, the stored code always ends equal to loadingState's code. ERROR
         // goes 3, 0, 1 and back to 3; SUCCEED simply keeps 5.
+        // Only a FORCEUPDATE asks for a rebuild; any other state drops one still pending, as the
+        // pass that would have made it no longer sees FORCEUPDATE.
+        successRebuildPending = loadingState == LoadingState.FORCEUPDATE;
         this.state = loadingState.getCode();
         if (state == LoadingState.ERROR.getCode() || state == LoadingState.EMPTY.getCode()
                 || state == LoadingState.FORCEUPDATE.getCode()) {
@@ -129,36 +136,69 @@
 
     public void setErrorView(View errorView) {
         this.errorView = addViewChecked(errorView, this.errorView);
+        postUpdate();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = addViewChecked(emptyView, this.emptyView);
+        postUpdate();
     }
 
     public void setLoadingView(View loadingView) {
         this.loadingView = addViewChecked(loadingView, this.loadingView);
+        postUpdate();
     }
 
     public void setSuccessView(View succeedView) {
         this.successView = addViewChecked(succeedView, this.successView);
-    }
-
-    /**
-     * Adds view in place of oldView, which is taken out, and returns it for the caller's field, so
-     * that the state shows or hides it from now on. Throws IllegalArgumentException on null.
+        synchronized (this) {
+            // A view set by hand wins over a rebuild that FORCEUPDATE still has pending.
+            successRebuildPending = false;
+        }
+        postUpdate();
+    }
+
+    /**
+     * Puts view in the place of oldView, which is taken out, and returns it for the caller's field.
+     * The caller assigns the field and then calls postUpdate, so that the pass, which runs at once
+     * on the UI thread, already shows or hides the new view by the state. Throws
+     * IllegalArgumentException on null, before anything is added or removed.
      */
     private View addViewChecked(View view, View oldView) {
-        // The new view is added above the existing children, and an update is queued so that its
-        // visibility follows the current state.
         if (view != null) {
             ViewUtils.check(view);
             ViewUtils.check(oldView);
-            addView(view);
-            postUpdate();
-            return view;
+            return replaceChild(view, oldView);
         } else {
             throw new IllegalArgumentException("要设置的View can not be null");
         }
+    }
+
+    /**
+     * Adds view, filling the layout, at the index oldView holds and removes oldView, so that the
+     * stacking order of the slots stays as it was. Without oldView among the children, view goes
+     * above them all. A view that already holds the slot and is still a child is left as it is.
+     * A null view is removed-for and then rejected by addView with IllegalArgumentException.
+     */
+    private View replaceChild(View view, View oldView) {
+        if (view != null && view == oldView && indexOfChild(view) >= 0) {
+            return view;
+        }
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Returns whether a FORCEUPDATE rebuild is pending and clears the request.
+     */
+    private synchronized boolean takeSuccessRebuild() {
+        boolean pending = successRebuildPending;
+        successRebuildPending = false;
+        return pending;
     }
 
     public View getLoadingView() {
